The glamour dialog's loading code is hard to follow. The request, the screen update and the write into the cached user info all sit in one place: a helper nested inside an anonymous callback, inside an anonymous request subclass, inside onCreateContentView. That helper also takes a request id it never uses. Anyone changing how the totals are shown, or how the cache is kept in step, has to work through that nesting first. Please restructure it so that sending the request, showing the totals and updating the cache can each be read and changed on their own. The dialog's behaviour must stay exactly as it is.

Today onCreateContentView inflates the layout, binds the views, sets the fixed labels, and then builds the glamour request inline. The request uses the double-brace pattern: an anonymous subclass of GET whose initializer assigns successCallback. That callback is another anonymous class. It holds a private updateViews method taking a requestId and the cast GlamourResponse. updateViews sets the amount text, the visibility of the today row and the today text. Then it creates a third anonymous class, a LoginMgr.UpdateInfoAction, that copies response.all into userInfo.glamour. So the work sits four levels deep, and two unrelated concerns, display and cache, share one method that only the callback can reach.

The unused requestId parameter shows how the nesting came about. Nothing in updateViews reads it; it is only passed along because onSuccess has it. The private method also gains nothing from living inside the callback. Everything it touches is the dialog's bound views, plus LoginMgr, which is a singleton.

My plan is to lift the pieces out to the dialog level. onCreateContentView keeps its inflating, binding and fixed labels, and at the point where the request used to be built it calls a requestGlamour method. requestGlamour still builds the same GET with R.string.api_user_glamour and LoginMgr.INSTANCE.getUid(), and still assigns successCallback in the initializer and calls send(). Its onSuccess now casts the response once and calls two dialog methods in order: showGlamour, which fills the views, and cacheGlamour, which writes the cached user info. showGlamour takes only the GlamourResponse, so requestId disappears. cacheGlamour can be static because it needs nothing from the dialog. It still wraps the copy of response.all in a LoginMgr.UpdateInfoAction. Its parameter stays final so the anonymous action can capture it, as it did before.

I do not fold display and caching into a single handler method. That would only shift the current mix up one level. I also keep the double-brace GET rather than switching to another way of setting the callback. The file sets successCallback that way already, and I don't want to rely on request APIs this code doesn't use. Merging showGlamour into onSuccess was another option. But keeping it separate gives the view logic a name, and a test or a later cached-value path can call it without going through a network callback.

Behaviour has to match exactly, order included. Before, the three view updates ran first and the cache write came last, all inside updateViews. Now onSuccess calls showGlamour and then cacheGlamour, so the order holds. If a view update threw, the cache write would still be skipped, just as before. The condition for the today row stays exactly response.today == 0, giving GONE only for zero, and VISIBLE for every other value, including negatives. I move the comment that explains this with the line it describes. The today text keeps Locale.CHINA and the format "今日 + %s". The comment that says the request goes out each time the content view is created stays next to the requestGlamour call, and it is still true. So is the file header, which says onCreateContentView requests the totals and fills the views when they arrive, and that the total is written into the cached user info.

Name resolution inside the anonymous Success is worth a check. Calls to showGlamour and cacheGlamour from onSuccess should reach the outer GlamourDialog methods. That holds unless RequestEx.Success or GET declares methods with those names, which seems unlikely but is worth a look while compiling. The field access to successCallback inside the initializer is unchanged.

Two examples. Say the server answers with all 1500 and today 0. Before, updateViews set the amount to CurrencyUtils.formatAmount(1500), hid the today row with GONE, still set the today text using formatAmount(0), and then stored 1500 in userInfo.glamour. With the new methods, showGlamour does the same three view updates and cacheGlamour stores the same 1500. Now say the answer has today -3. Before and after alike, the row becomes VISIBLE, and the text reads "今日 + " followed by formatAmount(-3).

Nothing outside the class needs to change. launch keeps its signature and its use of Login.requireLogin. None of the new methods are public, and no fields, layout ids or strings change. No new imports are needed, since GlamourResponse, UserInfoResponse, RequestEx, LoginMgr, CurrencyUtils and Locale are all imported already.

A test should pin down what the refactor must not alter. Feeding showGlamour a response with today 0 should leave the today layout GONE. A non-zero value, including a negative one, should make it VISIBLE with the formatted text. The amount view should show the formatted total. A success callback should leave LoginMgr's cached glamour equal to response.all, and it should do so after the views are filled.

@@ -57,31 +57,40 @@
 
         // The request is sent each time the content view is created. Until it answers, the amount
         // and today views show whatever the layout gives them.
+        requestGlamour();
+
+        return view;
+    }
+
+    private void requestGlamour() {
         new GET<GlamourResponse>(R.string.api_user_glamour, LoginMgr.INSTANCE.getUid()) {{
             successCallback = new RequestEx.Success() {
                 @Override
                 public void onSuccess(int requestId, Object response) {
-                    updateViews(requestId, (GlamourResponse) response);
-                }
-
-                private void updateViews(int requestId, final GlamourResponse response) {
-                    mAmount.setText(CurrencyUtils.formatAmount(response.all));
-                    // The today row is hidden only when today is exactly 0, and shown for any
-                    // other value, negatives included.
-                    mTodayLayout.setVisibility(response.today == 0 ? View.GONE : View.VISIBLE);
-                    mToday.setText(String.format(Locale.CHINA, "今日 + %s", CurrencyUtils.formatAmount(response.today)));
-                    // Copies response.all into the cached user info so it matches the total this
-                    // dialog displays.
-                    LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
-                        @Override
-                        public void apply(UserInfoResponse userInfo) {
-                            userInfo.glamour = response.all;
-                        }
-                    });
+                    GlamourResponse glamour = (GlamourResponse) response;
+                    showGlamour(glamour);
+                    cacheGlamour(glamour);
                 }
             };
         }}.send();
+    }
 
-        return view;
+    private void showGlamour(GlamourResponse response) {
+        mAmount.setText(CurrencyUtils.formatAmount(response.all));
+        // The today row is hidden only when today is exactly 0, and shown for any
+        // other value, negatives included.
+        mTodayLayout.setVisibility(response.today == 0 ? View.GONE : View.VISIBLE);
+        mToday.setText(String.format(Locale.CHINA, "今日 + %s", CurrencyUtils.formatAmount(response.today)));
+    }
+
+    // Copies response.all into the cached user info so it matches the total this
+    // dialog displays.
+    private static void cacheGlamour(final GlamourResponse response) {
+        LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
+            @Override
+            public void apply(UserInfoResponse userInfo) {
+                userInfo.glamour = response.all;
+            }
+        });
     }
 }
